Every map product remembers the last map centre and reopens there, but that memory cannot be undone. Once a centre is stored, the product's default position is out of reach, so someone who has panned far away has to find the way back by hand.

It should be possible to forget the remembered centre, either for one product or for all products at once, so that the default position applies again until a new centre is stored. Positions that users already have saved must keep working, and unrelated preferences must not be touched.

Today the position memory only goes one way. Storing a centre puts three longs into the preferences, under getKey() plus "_x", "_y" and "_z". Reading checks that all three keys exist and, if they do, rebuilds the point from them. The default position is returned only when at least one key is missing, and nothing in the storing or reading code ever takes a key away. After the first save, the default can no longer be reached through getLastUsedPositionOrDefault.

The reading side already has the right rule for a product with no memory: a missing key means the default. So the feature does not need a new state, a flag or a special value. It only needs a way to bring a product back to the state it had before its first save, which means removing its three keys. The condition in getLastUsedPositionOrDefault can keep its meaning exactly as it is.

One alternative is to store the default position through persistLastMapPosition. That looks the same at first, but it turns the default into a remembered centre. If the default of a product changes later, anyone who had reset the map would still get the old one. Removing the keys keeps the default live, because getDefaultPosition() is asked again on each read. Clearing the whole preferences object is worse still, since the caller hands it in and it probably holds other settings as well.

I want two entry points, because both requests are reasonable: resetLastMapPosition for the product on screen, and the static resetAllLastMapPositions for something like a general "reset maps" action. Both rest on one private helper, removePosition, which takes an editor instead of the preferences. That lets the reset for all products collect every removal in a single editor and apply it once, so it does not start a separate write for each product and does not leave some products reset and others not.

Removal adds a third piece of code that must spell the same three keys, after the storing and the reading. A typo there would fail quietly: a key that does not exist is removed without complaint, and the real key simply stays behind. I therefore put the suffixes into KEY_SUFFIX_X, KEY_SUFFIX_Y and KEY_SUFFIX_Z and use them for storing, checking, reading and removing. Their values stay "_x", "_y" and "_z", because positions already saved on devices are found under exactly those names.

Take RadarGermanyRaw with a stored centre of x 0.18, y 0.89 and z 0.5. Under the present lines all three contains checks succeed, and every read gives (0.18, 0.89, 0.5) until another centre overwrites it. With the new lines, the same read gives the same point as long as nobody resets. After resetLastMapPosition on that product, the first contains check fails and the read returns getDefaultPosition(). If a centre of (0.2, 0.9, 0.4) is stored later, that point comes back from then on.

The edge cases are mild. Resetting a product that never stored anything removes keys that are not there, which SharedPreferences accepts, and the read still gives the default. If only "_x" and "_y" happen to exist, the read already falls back to the default, and a reset also clears those two leftovers. Removing just one key would be enough to get the default back, but it would leave half a position lying around, so all three go.

Resetting changes only what is stored; it does not move a map that is already open. A screen that offers the action has to move its map to the position that getLastUsedPositionOrDefault now returns. If such a screen also stores its centre when it closes, which is probably the case, a reset without that move would be overwritten straight away. That still has to be checked wherever the action is wired in.

The removals go through apply(), like the existing write. It updates the in-memory values at once and saves to disk in the background, so a read from the same SharedPreferences right after a reset already sees the default. Existing callers are not affected: the map code that asks for getLastUsedPositionOrDefault(prefs) keeps the same signature and the same result for the same stored data.

A test should store centres for two products, reset one, and check that it returns its default while the other still returns its exact centre. A second test should reset all products and check that each returns its default and that an unrelated preference entry survives. A third should write the three longs under the literal suffixes "_x", "_y" and "_z" and check that they are still read, so that nobody changes the constants by accident. Storing again after a reset is worth one more assertion.

@@ -4,7 +4,8 @@
  * maps a core type back to its product. When no constant matches, it reports an exception and
  * falls back to RadarGermanyRaw. Each product also saves and restores the last map centre in
  * SharedPreferences under keys derived from its core type's name. If no position is stored, it
- * falls back to the core product's default position.
+ * falls back to the core product's default position. A stored centre can be forgotten again, for
+ * one product or for all of them, so that the default position applies until the next save.
  */
 package com.sysato.androidclient.content.maplysupport;
 
@@ -65,6 +66,12 @@
     private final int activityTitle;
 
     private static final HashMap<MaplyProduct.Type, MapProduct> lookup = new HashMap<>();
+
+    // Appended to getKey() for each coordinate of the stored map centre. Positions already saved on
+    // devices use these names, so the values must not change.
+    private static final String KEY_SUFFIX_X = "_x";
+    private static final String KEY_SUFFIX_Y = "_y";
+    private static final String KEY_SUFFIX_Z = "_z";
 
     /**
      * Comes from the constructor's varargs, so its length varies: RadarGermanyRaw has two entries,
@@ -113,6 +120,19 @@
         return result;
     }
 
+    /**
+     * Forgets the stored map centre of every product, so each one uses its default position again.
+     * Other entries in the preferences are left alone.
+     */
+    public static void resetAllLastMapPositions(@NonNull SharedPreferences prefs) {
+        // One editor for all products, so the removals are applied together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (MapProduct mapProduct : values()) {
+            mapProduct.removePosition(editor);
+        }
+        editor.apply();
+    }
+
     public MaplyProduct.Type getType() {
         return coreType;
     }
@@ -166,9 +186,9 @@
         // pattern, which keeps the exact value; apply() writes asynchronously.
         prefs
                 .edit()
-                .putLong(getKey() + "_x", Double.doubleToRawLongBits(center.getX()))
-                .putLong(getKey() + "_y", Double.doubleToRawLongBits(center.getY()))
-                .putLong(getKey() + "_z", Double.doubleToRawLongBits(center.getZ()))
+                .putLong(getKey() + KEY_SUFFIX_X, Double.doubleToRawLongBits(center.getX()))
+                .putLong(getKey() + KEY_SUFFIX_Y, Double.doubleToRawLongBits(center.getY()))
+                .putLong(getKey() + KEY_SUFFIX_Z, Double.doubleToRawLongBits(center.getZ()))
                 .apply();
     }
 
@@ -176,18 +196,37 @@
     public JavaPoint3d getLastUsedPositionOrDefault(@NonNull SharedPreferences prefs) {
         // All three keys must exist. If any one is missing, for example only _x and _y were
         // written, the default is used rather than mixing stored values with zeros.
-        if (!prefs.contains(getKey() + "_x")
-                || !prefs.contains(getKey() + "_y")
-                || !prefs.contains(getKey() + "_z")) {
+        if (!prefs.contains(getKey() + KEY_SUFFIX_X)
+                || !prefs.contains(getKey() + KEY_SUFFIX_Y)
+                || !prefs.contains(getKey() + KEY_SUFFIX_Z)) {
             return getDefaultPosition();
         }
 
         // Turns each stored bit pattern back into the exact double that persistLastMapPosition
         // wrote.
-        double x = Double.longBitsToDouble(prefs.getLong(getKey() + "_x", 0));
-        double y = Double.longBitsToDouble(prefs.getLong(getKey() + "_y", 0));
-        double z = Double.longBitsToDouble(prefs.getLong(getKey() + "_z", 0));
+        double x = Double.longBitsToDouble(prefs.getLong(getKey() + KEY_SUFFIX_X, 0));
+        double y = Double.longBitsToDouble(prefs.getLong(getKey() + KEY_SUFFIX_Y, 0));
+        double z = Double.longBitsToDouble(prefs.getLong(getKey() + KEY_SUFFIX_Z, 0));
 
         return new JavaPoint3d(x, y, z);
     }
+
+    /**
+     * Forgets the stored map centre of this product only. getLastUsedPositionOrDefault then returns
+     * the default position until persistLastMapPosition stores a new centre.
+     */
+    public void resetLastMapPosition(@NonNull SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removePosition(editor);
+        editor.apply();
+    }
+
+    private void removePosition(@NonNull SharedPreferences.Editor editor) {
+        // Removes all three keys, so no partial position stays behind. The caller applies the
+        // editor.
+        editor
+                .remove(getKey() + KEY_SUFFIX_X)
+                .remove(getKey() + KEY_SUFFIX_Y)
+                .remove(getKey() + KEY_SUFFIX_Z);
+    }
 }
